The dialogs on the account screen do not survive a rotation. If the device is turned while the password, the delete confirmation or the "no browser" message is showing, the view is rebuilt and the dialog is gone, so the user has to find the field or menu entry again. Whichever dialog was open should come back with the same content and working buttons, and one the user has closed must stay closed. Only one of these dialogs should be open at a time, with a newer one replacing the older. Texts, buttons and the delete behaviour stay as they are.

The three dialogs here are all made the same way: a MaterialAlertDialogBuilder is filled in and show() is called inside the apply block. The dialog that show() returns is dropped on the spot. Nothing in the fragment remembers that a dialog is open, which one it is, or what text it was given. The delete confirmation does this in the menu handler, the password dialog in showPassword, and the missing browser message in the else branch of search.

That is harmless until the view goes away underneath the dialog. A rotation probably recreates the activity, unless the manifest opts out of that, which is worth checking. The window then belongs to an activity that is being destroyed. onDestroyView only clears the binding and does not touch the dialog, so the platform tears the window down itself and most likely logs a leaked window. The new fragment instance reaches onViewCreated, fills the list, and has no idea that a dialog was ever up.

Take showPassword("hunter2") followed by a turn of the device. Under the present lines the dialog shows hunter2, the activity is rebuilt, and the user is back at the bare list. What I want is that the string passed to showPassword is still known after the rebuild, that onViewCreated builds the same dialog from it, and that hunter2 is on screen again with its close button.

The delete confirmation matters more, because its positive button does work. For an account whose entryName is Mail, the title and message are formatted with Mail, and a click deletes binding!!.credential!! and pops the back stack. A restored confirmation must therefore act through the new fragment instance, with its own binding and nav controller. So I must not try to keep the old dialog object or its listeners. I keep a description of the dialog and build a fresh one from it.

That description is small. The delete case needs no data, since the account is already on the binding whenever the view exists. The password case needs the string it was given. The missing browser case needs nothing. A sealed class with those three cases fits, and a when over it turns each case into its builder. Reading the account name at build time also spares me from assuming anything about the type of entryName beyond what getString already accepts.

For where to keep the description, the obvious candidates are the saved instance state and a ViewModel. The bundle would also outlive the process, but it would mean copying the password text into state that the system holds. A ViewModel scoped to the fragment covers exactly the rotation case and stays in memory, and the fragment already gets its CredentialListHandler from ViewModelProvider. The price is that a dialog does not return after the process is killed, which is no worse than now.

I do not want to put this state on CredentialListHandler. That class lives elsewhere, deals with the account and its fields, and may serve other screens. A tiny holder nested in the fragment keeps the matter local. It cannot be private, because the default factory has to instantiate it reflectively from another package, so both it and the sealed class are internal. With no constructor parameters it needs no factory of its own.

Another route is to turn each dialog into a DialogFragment, which the fragment manager restores by itself. That is the heavier option: three classes, arguments that land in saved state again, and a way for the delete dialog to report back to this fragment. For three short builders I think a single function that shows a prompt and remembers it is easier to follow.

The delicate part is telling a user's dismissal from my own. When the user closes a dialog by button, back key or a tap outside, the remembered prompt must be cleared, or the dialog would pop up again at the next rotation. When onDestroyView closes it, the prompt must stay. A dismiss listener sees both cases, and the platform delivers it through a message, so it can run after the call to dismiss() has returned.

I settle that by identity. The fragment holds the open dialog in a field, and the listener clears the prompt only if the dialog reporting in is still that one. closeDialog sets the field to null before it dismisses, so a teardown never matches and the prompt survives. A user's dismissal does match, and both the field and the prompt are cleared. This also holds if the message from an old dialog arrives late, once a newer dialog has taken its place.

Holding one field means one dialog at a time. At present two quick taps on a password could in principle stack two dialogs, since each call simply shows another one. If I allowed that, the older one would have no owner and could not be closed in onDestroyView. So showing a prompt first closes whatever is open. The user sees the newest dialog, and one close returns them to the list.

Ordering in the lifecycle is straightforward. Restoring happens at the end of onViewCreated, when the binding carries the account that the delete dialog reads. Closing happens in onDestroyView, before the binding is cleared. On a confirmed delete the click handler still calls delete and then popBackStack, in that order. If the view is destroyed before the dismiss listener reports, the prompt is left in the holder, but the holder goes away with the popped fragment, so nothing can reappear.

Everything a user reads remains. The titles, messages and button labels use the same resources, and the password is still coloured with colorAccent, now looked up again on each rebuild so it follows the current context. The search branch still starts the activity when something resolves the intent and falls to the dialog only when nothing does. The delete menu entry still returns true at once, so the navigate call is not reached. openDetails keeps doing nothing.

A test should launch the fragment in a scenario, call showPassword with hunter2, recreate, and find that text displayed. It should then close the dialog, recreate again, and find no dialog. The same pair is worth having for the delete confirmation, with a click on the restored positive button checked to delete the account exactly once and leave the screen. A last case should call showPassword twice with different strings, close once, and expect the bare list, which pins down the rule of one dialog at a time.

@@ -8,6 +8,7 @@
  */
 package com.rendalix.locky_offline.ui.main.view.account
 
+import android.app.Dialog
 import android.app.SearchManager
 import android.content.Intent
 import android.os.Bundle
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -46,6 +48,28 @@
    */
   private var binding: CredentialsListBinding? = null
   private var viewModel: CredentialListHandler? = null
+
+  /** The dialogs this screen can show, each with the data needed to build it again. */
+  internal sealed class Prompt {
+    /** Asks before deleting; the account itself is read from the binding. */
+    object Delete : Prompt()
+    class Password(val data: String) : Prompt()
+    object NoBrowser : Prompt()
+  }
+
+  /**
+   * Remembers the open prompt while the view is recreated, for example on rotation. Not private,
+   * because ViewModelProvider has to be able to instantiate it.
+   */
+  internal class PromptHolder : ViewModel() {
+    var current: Prompt? = null
+  }
+
+  private val prompts by lazy { ViewModelProvider(this)[PromptHolder::class.java] }
+
+  /** The dialog on screen, or null when there is none or when it is being closed by closeDialog. */
+  private var openDialog: Dialog? = null
+
   override fun onCreateView(
           inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
   ): View? {
@@ -67,6 +91,8 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // Takes the dialog off the screen but keeps its prompt, so onViewCreated can show it again.
+    closeDialog()
     binding = null
   }
 
@@ -91,6 +117,9 @@
 
     // Get the credentials and add them to the adapter
     lifecycleScope.launch { adapter.submitList(viewModel!!.fieldList) }
+
+    // Bring back the dialog that was open when the previous view was destroyed
+    prompts.current?.let { showPrompt(it) }
   }
 
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -118,19 +147,7 @@
         }
       }
       R.id.Action_Delete -> {
-        val accountName = binding!!.credential!!.entryName
-        MaterialAlertDialogBuilder(requireContext()).apply {
-          setTitle(getString(R.string.text_title_alert_delete, accountName))
-          setMessage(getString(R.string.text_title_alert_delete_message, accountName))
-          setNegativeButton(R.string.button_action_cancel) { dialog, _ -> dialog.dismiss() }
-          // Runs only on confirmation and reads the binding when the button is clicked. Deletion
-          // is issued before the back stack is popped.
-          setPositiveButton(R.string.button_action_delete) { _, _ ->
-            viewModel!!.delete(binding!!.credential!!)
-            findNavController().popBackStack()
-          }
-          show()
-        }
+        showPrompt(Prompt.Delete)
         // Returns at once, so the navigate call below is skipped; the dialog carries out the rest.
         return true
       }
@@ -140,15 +157,60 @@
     return true
   }
 
+  /**
+   * Shows the dialog for [prompt] in place of any other and remembers it until the user closes it.
+   * Every dialog of this screen goes through here.
+   */
+  private fun showPrompt(prompt: Prompt) {
+    closeDialog()
+    prompts.current = prompt
+    val dialog = when (prompt) {
+      is Prompt.Delete -> deleteDialog()
+      is Prompt.Password -> passwordDialog(prompt.data)
+      is Prompt.NoBrowser -> noBrowserDialog()
+    }.show()
+    openDialog = dialog
+    dialog.setOnDismissListener {
+      // closeDialog clears openDialog first, so only a dialog closed by the user matches here and
+      // forgets its prompt.
+      if (openDialog === it) {
+        openDialog = null
+        prompts.current = null
+      }
+    }
+  }
+
+  /** Closes the open dialog, if any, without forgetting its prompt. */
+  private fun closeDialog() {
+    val dialog = openDialog
+    openDialog = null
+    dialog?.dismiss()
+  }
+
+  private fun deleteDialog(): MaterialAlertDialogBuilder {
+    val accountName = binding!!.credential!!.entryName
+    return MaterialAlertDialogBuilder(requireContext()).apply {
+      setTitle(getString(R.string.text_title_alert_delete, accountName))
+      setMessage(getString(R.string.text_title_alert_delete_message, accountName))
+      setNegativeButton(R.string.button_action_cancel) { dialog, _ -> dialog.dismiss() }
+      // Runs only on confirmation and reads the binding when the button is clicked. Deletion
+      // is issued before the back stack is popped.
+      setPositiveButton(R.string.button_action_delete) { _, _ ->
+        viewModel!!.delete(binding!!.credential!!)
+        findNavController().popBackStack()
+      }
+    }
+  }
+
+  private fun passwordDialog(data: String) = MaterialAlertDialogBuilder(requireContext()).apply {
+    setTitle(getString(R.string.text_title_alert_showPassword))
+    // The password text is colored with the accent color before it is shown.
+    setMessage(data.colorized(ContextCompat.getColor(requireContext(), R.color.colorAccent)))
+    setPositiveButton(R.string.button_action_close) { dialog, _ -> dialog.dismiss() }
+  }
+
   override fun showPassword(data: String) {
-    MaterialAlertDialogBuilder(requireContext()).apply {
-      setTitle(getString(R.string.text_title_alert_showPassword))
-      // The password text is colored with the accent color before it is shown.
-      setMessage(
-              data.colorized(ContextCompat.getColor(requireContext(), R.color.colorAccent)))
-      setPositiveButton(R.string.button_action_close) { dialog, _ -> dialog.dismiss() }
-      show()
-    }
+    showPrompt(Prompt.Password(data))
   }
 
   override fun openDetails(data: String) {
@@ -162,16 +224,15 @@
     // naming the browser is shown, and startActivity is never called.
     if (searchIntent.resolveActivity(
                     requireActivity().packageManager) != null) startActivity(searchIntent)
-    else {
-      MaterialAlertDialogBuilder(requireContext()).apply {
-        setTitle(getString(R.string.text_title_alert_intent_none, getString(R.string.word_browser)))
-        setMessage(getString(
-                R.string.text_message_alert_intent_none,
-                                            getString(R.string.word_browser_preposition)))
-        setPositiveButton(R.string.button_action_okay) { dialog, _ -> dialog.dismiss() }
-        show()
-      }
-    }
+    else showPrompt(Prompt.NoBrowser)
+  }
+
+  private fun noBrowserDialog() = MaterialAlertDialogBuilder(requireContext()).apply {
+    setTitle(getString(R.string.text_title_alert_intent_none, getString(R.string.word_browser)))
+    setMessage(getString(
+            R.string.text_message_alert_intent_none,
+            getString(R.string.word_browser_preposition)))
+    setPositiveButton(R.string.button_action_okay) { dialog, _ -> dialog.dismiss() }
   }
 
   override fun copy(data: String) {
